The sun animation can only be stopped by taking the view off the window. While the view is attached, its four images pulse and drift on an endless loop, and nothing lets the code that hosts the view hold the sun still. That matters for a static weather card, a reduced-motion preference, or a screen that wants to save work. What is wanted is a public way to stop and resume the animation. Once stopped, the sun should stay still even if the view is detached and attached again, until the caller resumes it.

Today the view builds four ObjectAnimators in its constructor, two from scaleAndAlpha and two from moveAndAlpha. Each one repeats without end in REVERSE mode over 2000 ms and is started straight away. All four go into mAnimators. That list has exactly two readers: onDetachedFromWindow cancels every entry, and onAttachedToWindow starts every entry whose isStarted() is false. The class comment and the field comment describe the same thing, so window attach and detach are the only controls the animation has.

The gap is plain from those two overrides. No public method touches mAnimators, and the list and the animators are private. The host can detach the view or hide it. Hiding does nothing for the animators, because nothing here reacts to visibility, so they keep running on an invisible view. Detaching does cancel them, but only until the next attach restarts them. A caller that simply wants a still sun has no way to get one.

I want a small switch the caller can flip. It should be a setter that enables or disables animation, plus a getter, so the host can restore its own state. The setter should be remembered. The attach override has to respect it, or the next attach would undo the caller's choice. The view therefore needs two booleans: the caller's wish, true by default so nothing changes for anyone who never calls it, and whether the view is currently attached.

The attached flag is needed because of the existing attach and detach contract. When the caller re-enables animation, the view should not start animators on a view that is off the window. The detach override exists to stop exactly that, and nothing would cancel those animators until the next detach. So re-enabling starts the animators only when mAttached is true. Otherwise it just records the wish, and the next onAttachedToWindow starts them. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow.

I considered honouring the flag in scaleAndAlpha and moveAndAlpha, which call start() themselves. That buys nothing. Those methods only run from initView inside the constructors, and at that point the flag cannot yet be false. The animators still start at construction as they do today. A caller that disables animation right after creating the view gets them cancelled at once. Leaving the constructor path untouched keeps the present timing for every existing user.

I also considered using pause() and resume() instead of cancel() and start(), so a resumed sun would carry on from where it stopped. I keep cancel and start because that is what the detach and attach pair already does. The images already rest wherever a cancel leaves them, and they jump back to the start values when restarted. A caller's stop behaves the same way as a window's stop, and the view does not rely on animator methods it never used before. The setter's documentation says this: when disabled, the images keep the values they had at that moment; when re-enabled, the animators run again from their start values.

To avoid writing the two loops twice, I move them into two private helpers. startAnimators keeps the existing isStarted() check and its comment. The check still matters: calling start() on a running animator restarts it and makes a visible jump, and on attach the constructor's animators are probably still running. cancelAnimators cancels every entry. Calling cancel() on an animator that is not running does nothing, so cancelling twice is harmless. That can happen when the caller disables animation and the view is detached later.

The setter returns early when the value does not change. Without that, setAnimationEnabled(true) on an animating, attached view would go through startAnimators. Thanks to the isStarted() check that would be harmless, but skipping it keeps the call cheap, and it makes repeated disables a clear no-op. A disable while detached also calls cancelAnimators, which has no further effect when detach has already cancelled everything.

Here is a concrete case: the caller disables animation while the view is on screen, and the view is later detached and attached again. Under the present lines the caller has no way to do this. The detach cancels the four animators, and the attach restarts them, so sun4 begins again at translation (-90, 50) with alpha 0 and sun1 at scale 0.9 with alpha 0.65. Under the new lines the disable cancels all four at once. The detach cancels them again to no effect and clears mAttached. The attach sets mAttached but skips startAnimators because mAnimationEnabled is false, so all four images stay where the disable left them.

A second case: the caller re-enables while attached. mAttached is true, so startAnimators runs. Each cancelled animator reports isStarted() as false and starts from its start values. sun5 therefore returns to (55, -60) with alpha 0 and drifts toward (45, -50) over 2000 ms. If the same call comes while the view is detached, only the flag changes, and the four animators stay cancelled until the next attach starts them. That is what happens today after any detach.

Besides the new methods and fields, the comments have to change. The field comment on mAnimators says entries are cancelled on detach and started on attach. That stays true but is now incomplete, so it has to mention the caller's switch. The class comment's last sentence names window attach and detach as what restarts or cancels the animators, so it needs the same addition. The comment inside the old attach loop moves with the loop into startAnimators and still holds there. Nothing else a caller sees changes: the constructors, the layout, the durations and the values stay as they are.

A test should check these points. isAnimationEnabled() is true for a new view. After setAnimationEnabled(false), every animator reports isStarted() false, and stays so through a detach and a following attach. After setAnimationEnabled(true) on an attached view, every animator is started again. The same call on a detached view leaves them stopped until the next attach. A view whose setter is never called should behave exactly as it does today through attach and detach.

@@ -2,7 +2,8 @@
  * Animates a sun layout: two images pulse in scale and alpha, while two more, turned and shrunk
  * once, drift a few pixels diagonally as they fade in and out. The layout is inflated once in the
  * constructor, and each of the four animators starts at once. All of them are kept in one list, so
- * window attach and detach can restart or cancel them together.
+ * window attach and detach, and callers through setAnimationEnabled, can restart or cancel them
+ * together.
  */
 package com.calsalio.yd.ui.widget.weather;
 
@@ -23,10 +24,17 @@
 public class SunView extends FrameLayout {
 
     /**
-     * Filled by scaleAndAlpha and moveAndAlpha; each entry is cancelled on detach and started
-     * again on attach if it is not running.
+     * Filled by scaleAndAlpha and moveAndAlpha; each entry is cancelled on detach or when
+     * animation is disabled, and started again on attach or when animation is enabled while
+     * attached, if it is not running and animation is enabled.
      */
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+
+    /** Whether the caller allows the animators to run; true until setAnimationEnabled(false). */
+    private boolean mAnimationEnabled = true;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     public SunView(Context context) {
         super(context);
@@ -41,6 +49,33 @@
     public SunView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Stops or resumes the sun animation. When disabled, every animator is cancelled and the
+     * images keep the values they had at that moment; attaching the view again does not restart
+     * them. When enabled, the animators start again from their start values if the view is
+     * attached to a window, or on the next attach otherwise.
+     *
+     * @param enabled true to let the sun animate, false to hold it still
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimators();
+        } else if (mAttached) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * @return whether the sun is allowed to animate; true by default
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     private void initView(Context context) {
@@ -142,20 +177,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        if (mAnimationEnabled) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimators() {
         for (ObjectAnimator oa : mAnimators) {
             // Animators still running from the constructor are left alone; only those cancelled by
-            // an earlier detach start again, from their start values.
+            // an earlier detach or disable start again, from their start values.
             if (!oa.isStarted()) {
                 oa.start();
             }
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void cancelAnimators() {
         for (ObjectAnimator oa : mAnimators) {
             oa.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
